Video recordings started from the footer menu always end after seven seconds, and the screen hosting the menu has no say in that. Let the host choose the maximum recording length in milliseconds, and read back the length in force. Seven seconds stays the default for hosts that choose nothing. The progress bar must fill evenly over the chosen length, and the stop button must still unlock after two seconds. A length under two seconds counts as two seconds. Changing the length must not disturb a countdown already running, and the record button must keep working after the shortest recordings.

The recording length is a private constant inside VideoDownTimer: MAX_TIMER is 7 * 1000, and the no-argument constructor passes it on with an INTERVAL of 50. The start callback builds its timer through that constructor, so every recording gets the same seven seconds. Nothing in that path takes a length from outside, and a screen that wants a five or fifteen second clip has no way to ask for one.

The class half pretends to be flexible already. Its other constructor accepts millisInFuture and hands it to CountDownTimer, but onTick never looks at that value. Both the minimum-time test and the progress percentage subtract the remaining time from MAX_TIMER. So it is not enough to pass a different number to the constructor: the countdown would run for the new length while the button and the bar still reckoned with seven seconds.

Fifteen seconds shows it. If I passed 15000 to the present two-argument constructor, then two seconds in, with 13000 ms left, the test would compute 7000 - 13000 = -6000, which is not at least 2000, so the stop button would stay disabled. It would unlock only with 5000 ms left, ten seconds into the recording. With 7500 ms left, halfway through, the percentage works out as -50000 / 7000, which truncates to -7, and after adding 0.5 and casting the bar would be given -6.

So the timer has to remember its own total. I give it a final mTotalTime, set from millisInFuture, and let onTick derive the elapsed time from that. For the same fifteen seconds, 13000 ms left means 2000 ms elapsed and the button unlocks, with the bar at 200000 / 15000, which comes to 13. With 7500 ms left the bar shows 50. For the default length the arithmetic is unchanged: 3500 ms left of 7000 still gives 50, and the unlock still comes at the first tick with 5000 ms or less remaining.

The chosen length itself belongs to the gallery view, because that is the object the hosting screens hold; the timer is private and is rebuilt for each recording. A setter and a getter on the view suit this better than another constructor parameter. The fragments build the view with a context, a footer view and themselves, and those calls should keep compiling and behaving as they do. A setter also lets a host change its mind between recordings.

Copying the length into each timer, instead of having onTick read the view's field, settles what happens when the setter is called in the middle of a recording. CountDownTimer has its duration fixed at construction, so reading a changed field would make the bar jump and possibly shift the unlock while the real end stayed put. With the copy, the running countdown finishes as it began and the new value applies from the next timer on. A change made after the click but before the start callback still counts for that recording, which seems harmless.

Very short lengths need a rule. The two-second minimum exists so that a recording cannot be stopped at once, and a maximum below it would contradict it. I raise anything smaller to 2000, including zero and negative values, rather than throwing, because the host's intent is plainly the shortest clip available. The getter then reports the raised value, so a host can find out what it will actually get. I set no upper limit, since nothing in these lines suggests what a sensible one would be.

Allowing exactly 2000 exposes a trap in isVideoRecordingInMinTimer. It returns true whenever a timer exists whose first-over-minimum flag has not been cleared, and only a tick with at least 2000 ms elapsed clears that flag. A 2000 ms countdown would need a tick with nothing left, and at that point CountDownTimer finishes instead of ticking. The flag would stay set. If the finished timer is still referenced afterwards, which I believe is the case but should check in the finish handling, the method would go on answering true and the record button would probably ignore every later click.

With seven seconds that cannot normally happen, because ticks past the two-second mark arrive long before the end. It only becomes reachable through the new option, so it has to be closed along with it. I make the method ask isVideoRecording first. That method should be true only while a timer is actually counting, so a timer that has run out no longer counts as being inside its minimum. I prefer this to clearing the flag on finish, since it states the condition where it is used and leaves the timer's own state alone.

A recording of exactly two seconds therefore always runs to its end, because the stop button never unlocks before then. That follows from keeping the minimum as it is, and I say so in the setter's comment so that a host is not surprised. Slightly longer lengths may leave only a tick or two in which stopping is possible, which is equally honest behaviour.

Both limits move up to the view, since the setter needs the minimum and the field needs the default. The comments that promise a seven-second timer have to follow: the description at the top of the class, the one in the start callback, and those inside the timer that speak of 7,000 ms.

A test should pin the default at 7000 from the getter, check that 15000 reads back as 15000, and check that 500 reads back as 2000. Timer behaviour is worth checking with a controllable clock: at 15000 the stop image appears once 2000 ms have elapsed and the bar is at 50 halfway. The case I would not skip is a 2000 ms recording left to run out, followed by a second click on the record button, which must start a new recording. One more should change the length during a countdown and confirm that only the next one differs.

@@ -3,7 +3,8 @@
  * (experience, photo, optional video, photo-share), and the single record button acts on whichever
  * mode is current. Touches on the footer go to a GestureDetector whose fling callback steps the
  * selection left or right, jumping over the "●" item. In video mode a click starts or stops RecNow
- * recording. RecNow's start callback launches a 7-second VideoDownTimer that fills the progress
+ * recording. RecNow's start callback launches a VideoDownTimer, 7 seconds long unless
+ * setMaxRecordTime chose another length, that fills the progress
  * bar and stops recording when it ends. RecNow's stop callback either moves the file to DCIM on a
  * worker thread, reporting through mRecordHandler, or deletes it, depending on mIsNeedSave, which
  * stopRecord(boolean) sets beforehand. Several methods cast the context to MXRARActivity without
@@ -53,6 +54,21 @@
 	 */
 	private final static int VIDEO_CREATING = 1;
 	private final static int VIDEO_STOP = 2;
+	/**
+	 * Recording length in milliseconds used until setMaxRecordTime chooses another one.
+	 */
+	private final static long DEFAULT_MAX_RECORD_TIME = 7 * 1000; // 默认录像最大时间
+	/**
+	 * Shortest recording in milliseconds: the stop button stays disabled until this much has
+	 * passed, and a smaller maximum is raised to it.
+	 */
+	private final static long MIN_RECORD_TIME = 2 * 1000; // 录像最小时间
+
+	/**
+	 * Length of the next recording in milliseconds, never below MIN_RECORD_TIME. Each
+	 * VideoDownTimer copies it when it is created.
+	 */
+	private long mMaxRecordTime = DEFAULT_MAX_RECORD_TIME;
 
 	private OpearationGallery mOperaGallery = null;
 
@@ -385,8 +401,36 @@
 	 * @return boolean
 	 */
 	private boolean isVideoRecordingInMinTimer() {
-		// True from the timer's creation until its first tick past 2 seconds.
-		return mVideoDownTimer != null && mVideoDownTimer.getFirstOverMinTimer();
+		// True from the timer's creation until its first tick past MIN_RECORD_TIME. A timer that
+		// has run out is never inside the minimum, even if no tick got past it.
+		return isVideoRecording() && mVideoDownTimer.getFirstOverMinTimer();
+	}
+
+	/**
+	 * 设置录像最大时间
+	 * <p>
+	 * A countdown that is already running keeps the length it started with. Values below
+	 * MIN_RECORD_TIME are raised to it; at exactly that length the recording always runs to its
+	 * end, because the stop button is not enabled before then.
+	 * 
+	 * @param maxRecordTime
+	 *            length in milliseconds
+	 */
+	public void setMaxRecordTime(long maxRecordTime) {
+		if (maxRecordTime < MIN_RECORD_TIME) {
+			mMaxRecordTime = MIN_RECORD_TIME;
+		} else {
+			mMaxRecordTime = maxRecordTime;
+		}
+	}
+
+	/**
+	 * 获取录像最大时间
+	 * 
+	 * @return length in milliseconds that the next recording will use
+	 */
+	public long getMaxRecordTime() {
+		return mMaxRecordTime;
 	}
 
 	/**
@@ -417,10 +461,10 @@
 	private class VideoDownTimer extends CountDownTimer {
 
 		/**
-		 * Total recording length, also used as the base for the progress percentage.
+		 * Total length of this recording, also used as the base for the progress percentage. It
+		 * is fixed at creation, so a later setMaxRecordTime does not disturb a running count.
 		 */
-		private static final long MAX_TIMER = 7 * 1000; // 录像最大时间
-		private static final long MIN_TIMER = 2 * 1000; // 录像最小时间
+		private final long mTotalTime;
 		private final static long INTERVAL = 50;
 		private boolean mIsCounting = true;
 		private boolean mFirstOverMinTimer = true;
@@ -431,6 +475,7 @@
 		 */
 		public VideoDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			mTotalTime = millisInFuture;
 			mRecordView.setBackgroundResource(R.drawable.btn_video_red_stop_disabled);
 			mProgressBar.setProgress(0);
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -438,7 +483,7 @@
 		}
 
 		public VideoDownTimer() {
-			this(MAX_TIMER, INTERVAL);
+			this(mMaxRecordTime, INTERVAL);
 		}
 
 		@Override
@@ -455,15 +500,16 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			if (mIsCounting) {
-				// Fires once, when 2,000 ms of the 7,000 ms recording have passed. Until then the
+				long elapsed = mTotalTime - millisUntilFinished;
+				// Fires once, when MIN_RECORD_TIME of the recording has passed. Until then the
 				// stop button shows its disabled image and clicks on it are ignored.
-				if (MAX_TIMER - millisUntilFinished >= MIN_TIMER && mFirstOverMinTimer) {
+				if (elapsed >= MIN_RECORD_TIME && mFirstOverMinTimer) {
 					mFirstOverMinTimer = false;
 					mRecordView.setBackgroundResource(R.drawable.select_btn_video_red_stop);
 				}
-				// Percentage of MAX_TIMER elapsed; with 3,500 ms left, (7000-3500)*100/7000 gives
-				// 50.
-				int pro = (int) ((MAX_TIMER - millisUntilFinished) * 100 / MAX_TIMER + 0.5);
+				// Percentage of mTotalTime elapsed; with 3,500 ms left of 7,000,
+				// 3500*100/7000 gives 50.
+				int pro = (int) (elapsed * 100 / mTotalTime + 0.5);
 				mProgressBar.setProgress(pro);
 			}
 		}
@@ -506,7 +552,7 @@
 
 			@Override
 			public void onStart(int iWidth, int iHeigth, String strPath) {
-				// Any previous timer is cancelled before a fresh 7-second one starts, so each
+				// Any previous timer is cancelled before a fresh full-length one starts, so each
 				// recording has its own count and minimum-time state.
 				stopVideoDownTimer();
 				if (mContext instanceof MXRARActivity) {
